A fan task with baseIndex 1 currently adds a triangle whose corners are vertices 0, 0 and 1. It has no area and should never reach the mesh, yet the comment in the fan branch says 1 is an acceptable value. Below that, a fan asks for vertex -1, and a strip task with baseIndex 0 or 1 also asks for negative vertices. Fan and strip tasks should add nothing until their index reaches the third vertex, 2, so that only real triangles end up in the mesh. List tasks, and fans and strips from 2 upwards, must produce exactly the triangles they do today.

The fan branch builds its triangle from vertex 0, baseIndex - 1 and baseIndex. The comment above it gives baseIndex 4 as an example, with corners (0, 3, 4), and then says that baseIndex must be at least 1. That lower limit is wrong. At 1 the middle corner is 1 - 1, which is 0 again, so the triangle is (0, 0, 1): two corners coincide and it covers nothing. The first index at which a fan has three different vertices is 2.

The branch does exactly what its comment promises, so this mistake is easy to miss. Nothing fails at 1, because vertices 0 and 1 are ordinary vertices, and the flat triangle goes into the sink like any other. Whoever schedules these tasks and trusts the comment gets one useless triangle per fan. At best that is wasted work later on; at worst, anything that derives a direction from the triangle's edges gets a zero-length result. How much it matters downstream still has to be checked, but there is no case for adding it.

Strips have a related gap at the low end. Their comment correctly says the index must be at least 2, but nothing in the branch holds to it. With index 1 the parity is 1, so the odd ordering applies and the corners are index - 1, index - 2 and index, that is (0, -1, 1). With index 0 they are (-2, -1, 0). A fan at 0 gives (0, -1, 0). Each of these asks readVertex for a vertex numbered below zero, which probably ends in an exception or in data read from the wrong place.

Fans and strips share one meaning here: baseIndex is the triangle's last corner. Walking through the vertices of either one, the first two complete nothing and the third completes the first triangle. So one rule covers both: when the variant is not the list one and baseIndex is below 2, invoke() has nothing to add. I put that check at the top of invoke(), right after the variant is read, and it returns the same Unit.INSTANCE that the method returns at its end.

The list variant has to stay out of this rule. There baseIndex is the first corner, and the triangle runs on to baseIndex + 2, so 0 is the normal start and gives (0, 1, 2). Applying the limit to every variant would drop the first triangle of every list. That is why the condition tests variant != 1 before it looks at the index. It also follows how the branches treat the number: 0 is a fan, 1 is a list, and any other value is a strip, so every strip value is covered without being spelled out.

Correcting the fan comment to say 2 and leaving the code alone would be the smallest answer. I don't think it is enough. The strip comment already states the right limit, and the code under it would still read negative vertices if that limit were missed. Throwing an exception for a low index is the other obvious choice, but a fan at 1 completes without complaint today, and a caller that followed the written limit would suddenly fail to load a model. Adding nothing gives that caller the right mesh.

Another possibility is to compare the corner positions and drop every flat triangle. That goes too far. A model may contain coincident vertices on purpose, for instance to join pieces of a strip, and deciding what to do with those is a separate question. The fault here lies in the vertex numbers alone, and the numbers are enough to detect it. A strip at index 5 whose vertices happen to share a position is still added as before.

There is also the question of why the bad fan was hard to see. The triangle is constructed at four sites, two of them in one conditional expression, and each passes the same nine arguments to readVertex three times. The only part that differs is the vertex number at the very end of each call. I move the construction into one private method, addTriangle, that takes the three vertex numbers. The branches then show their corners directly, as in addTriangle(0, this.baseIndex - 1, this.baseIndex), and the limit can be checked against them by eye.

That method must not disturb the triangles that are already right. It reads the vertices in the order it is given, first, second, third, and then takes the texture index and the two wrap modes from their refs, just as the present constructor calls do. The refs are still read while invoke() runs and not at construction, so values written in between still count. When a task adds nothing, neither the refs nor the accessors are touched.

Some worked values make the difference plain. A fan at 1 gives (0, 0, 1) today and adds nothing afterwards. A fan at 2 gives (0, 1, 2) both before and after, and at 4 it gives (0, 3, 4) both times. A strip at 1 asks for (0, -1, 1) today and adds nothing afterwards, while 2 still gives (0, 1, 2) and 3 still gives (2, 1, 3), so the alternating winding is kept. A list at 0 gives (0, 1, 2) throughout.

Several comments become false and need mending. The opening one says a triangle is added on every invocation, so it has to name the exception. The note on baseIndex should say where fans and strips begin, and the note on textureIndex should no longer suggest that the refs are always copied. In the branches, the fan comment loses its wrong minimum, and the strip comment can now say that the index is at least 2 at that point instead of demanding it.

A test should pin the boundary on both sides: fans and strips at 0 and 1 leave the sink unchanged and still return Unit.INSTANCE, and at 2 they add exactly one triangle with corners 0, 1 and 2. It should also check a strip at 3 for the swapped first two corners and a list at 0 and 1, because the list is the variant that a careless limit would break. Changing a ref between construction and invoke() and then looking at the triangle would confirm that the late reading survives. The one thing a caller can notice is that a low index for a fan or strip now adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds one ModelTriangle to the sink each time it is invoked. Its three corners are read with
+ * Adds one ModelTriangle to the sink each time it is invoked, except that a fan or strip task with
+ * a baseIndex below 2 has no complete triangle and adds nothing. The three corners are read with
  * GltfLoader.readVertex from the shared accessors, UV transform, model transform and base color.
  * Variant 0 uses fan corners, variant 1 list corners and any other variant strip corners, all
  * counted from baseIndex. The texture index and wrap modes are read from their refs at invoke
@@ -20,12 +21,14 @@
 
   /**
    * This is the triangle's last corner for the fan and strip variants, and its first corner for
-   * the list variant.
+   * the list variant. The first complete triangle of a fan or strip is at 2, so a smaller value
+   * adds nothing for those variants.
    */
   public final int baseIndex;
 
   /**
-   * This ref and the two wrap refs are copied into the triangle when invoke() runs.
+   * This ref and the two wrap refs are copied into the triangle when invoke() adds it. They are
+   * not read when no triangle is added.
    */
   public final IntRef textureIndex;
 
@@ -90,26 +93,77 @@
   @Override
   public final Object invoke() {
     int variant = this.variant;
+    // A fan or strip completes its first triangle at its third vertex. Below that, a fan at 1 would
+    // use vertex 0 twice, and the other cases would read vertices numbered below 0.
+    if (variant != 1 && this.baseIndex < 2) {
+      return Unit.INSTANCE;
+    }
     if (variant != 0) {
       if (variant != 1) {
         int index = this.baseIndex;
-        // For example, index 2 gives corners (0, 1, 2), and index 3 gives (2, 1, 3). The index
-        // must be at least 2.
+        // For example, index 2 gives corners (0, 1, 2), and index 3 gives (2, 1, 3). The index is
+        // at least 2 here.
         int parity = index % 2;
         // Alternate the first two corners so every strip triangle keeps the same winding.
-        ModelTriangle modelTriangle = parity == 0 ? new ModelTriangle(GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, index - 2), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, index - 1), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, index), this.textureIndex.value, this.wrapS.value, this.wrapT.value) : new ModelTriangle(GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, index - 1), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, index - 2), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, index), this.textureIndex.value, this.wrapS.value, this.wrapT.value);
-        this.sink.add(modelTriangle);
+        if (parity == 0) {
+          addTriangle(index - 2, index - 1, index);
+        } else {
+          addTriangle(index - 1, index - 2, index);
+        }
       } else {
         // For list triangles, baseIndex 6 gives corners (6, 7, 8), so the caller steps by three.
-        ModelTriangle modelTriangle2 = new ModelTriangle(GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, this.baseIndex), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, this.baseIndex + 1), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, this.baseIndex + 2), this.textureIndex.value, this.wrapS.value, this.wrapT.value);
-        this.sink.add(modelTriangle2);
+        addTriangle(this.baseIndex, this.baseIndex + 1, this.baseIndex + 2);
       }
     } else {
-      // Fan triangles share vertex 0. For example, baseIndex 4 gives (0, 3, 4), so baseIndex must
-      // be at least 1.
-      ModelTriangle modelTriangle3 = new ModelTriangle(GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, 0), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, this.baseIndex - 1), GltfLoader.readVertex(this.positions, this.normals, this.texCoords, this.uvOffset, this.uvScale, this.uvRotation, this.transform, this.baseColorFactor, this.colors, this.baseIndex), this.textureIndex.value, this.wrapS.value, this.wrapT.value);
-      this.sink.add(modelTriangle3);
+      // Fan triangles share vertex 0. For example, baseIndex 2 gives (0, 1, 2), and baseIndex 4
+      // gives (0, 3, 4).
+      addTriangle(0, this.baseIndex - 1, this.baseIndex);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the three vertices in the given order and adds them to the sink as one triangle.
+   */
+  private void addTriangle(int first, int second, int third) {
+    ModelTriangle modelTriangle =
+        new ModelTriangle(
+            GltfLoader.readVertex(
+                this.positions,
+                this.normals,
+                this.texCoords,
+                this.uvOffset,
+                this.uvScale,
+                this.uvRotation,
+                this.transform,
+                this.baseColorFactor,
+                this.colors,
+                first),
+            GltfLoader.readVertex(
+                this.positions,
+                this.normals,
+                this.texCoords,
+                this.uvOffset,
+                this.uvScale,
+                this.uvRotation,
+                this.transform,
+                this.baseColorFactor,
+                this.colors,
+                second),
+            GltfLoader.readVertex(
+                this.positions,
+                this.normals,
+                this.texCoords,
+                this.uvOffset,
+                this.uvScale,
+                this.uvRotation,
+                this.transform,
+                this.baseColorFactor,
+                this.colors,
+                third),
+            this.textureIndex.value,
+            this.wrapS.value,
+            this.wrapT.value);
+    this.sink.add(modelTriangle);
+  }
 }
